A point-of-interest row always shows both captioned lines, even when a line has no text. A POI with nothing for its second caption still shows an empty line with its icon beside it. A line passed an icon id of 0 keeps a blank gap where the icon would be. Rows for sparse POIs end up with stray icons and uneven gaps.

A line with no text should drop out of the row completely. A line with text but no icon should show the text without an empty icon slot. Reused rows must still show a line again when the next POI has content for it.

Today map writes each caption unconditionally. It calls holder.firstText.setText(firstText) and holder.secondText.setText(secondText), then passes firstIcon and secondIcon to setImageResource on the two icon views. Nothing looks at what the values are. A null or empty caption gives an empty TextView that still takes its line in the row, with the icon drawn next to it. An icon id of 0 clears the ImageView's drawable, but the view stays in the layout and keeps its space.

The caption values come from per-POI helpers. One list fragment passes getFirstRow(poi), getFirstIcon(poi), getSecondRow(poi) and getSecondIcon(poi). Those helpers most likely return empty text for POIs that lack the data, so rows with a missing caption are probably common. The widget should decide how such a row looks rather than leaving every caller to work around it.

The file already solves a very similar case for the speech icon. A missing perex sets that icon to INVISIBLE, and the comment says this is so the row does not shift. That reasoning fits a trailing icon, because its slot should stay stable across rows. A caption line is different. Keeping an empty line only leaves a hole in the middle of the row. So for captions I want GONE, which collapses the line, and not INVISIBLE.

I will put the logic in one private static helper that map calls once per line. It takes the TextView, the ImageView, the text and the icon resource. The rule is simple:
- A null or empty text sets both views to GONE, with the text and drawable cleared.
- Otherwise the text is set and shown.
- The icon is shown with setImageResource only when the id is not 0. An id of 0 makes only the icon GONE.

One helper keeps the two lines symmetric. It also avoids writing the same visibility branches twice inline next to the speech-icon block, which would make map hard to read.

Row reuse is the main edge case. The speech-icon branch already deals with it by setting VISIBLE again whenever a perex is present. The helper has to do the same on the content path: set VISIBLE on the text view, and on the icon view when an icon exists. Otherwise a row that once held a POI without a second caption would stay collapsed for every later POI mapped onto it. For the same reason the helper clears the text and drawable when hiding. A hidden view then holds nothing stale from a previous widget, even if something else makes it visible later.

Two examples. Take secondText of "" with a real drawable id for secondIcon. Today the row shows an empty second line with the icon. With the helper, holder.secondText and holder.secondIcon are both GONE and the row is one line shorter. Take firstText of "Open daily" with firstIcon of 0. Today the text shows next to a blank icon-sized gap. With the helper, the text shows and holder.firstIcon is GONE, so nothing remains beside it. When both captions have text and real icons, the helper calls the same setText and setImageResource as before and also sets VISIBLE on the views. A fresh row looks the same as today.

Title and distance stay as they are. The title is the row's identity, and the distance is already display text prepared by the caller. Only the order of the plain setText calls inside map changes, which has no visible effect. The constructor signature and the stored fields do not change, so every existing caller compiles and passes the same arguments. The only difference callers see is in how empty captions and zero icons are drawn, and that difference is the point of the task.

One risk needs checking. The widget_poi layout may anchor other views to the caption views, for example a RelativeLayout rule that places the second line below the first. When an anchor is GONE, such views can jump unless the layout allows for missing anchors. I will probably need to confirm the layout handles a GONE first or second line cleanly, most likely with alignWithParentIfMissing or a linear arrangement. This is a layout concern, not a reason to fall back to INVISIBLE.

Comments need updating in several places because the new behaviour makes them incomplete or wrong:
- The file header says map fills two captioned lines with their icons. It should say a line without text is left out and an icon of 0 is not shown.
- The javadoc on firstIcon and secondIcon says map passes the ids to setImageResource. That is no longer true for 0.
- The constructor note should mention that the captions may be null or empty.
- The helper gets its own doc comment explaining why it always sets VISIBLE again.

A test should cover these cases:
- A row mapped with an empty second caption has both second-line views GONE.
- A zero first icon hides only that icon.
- Mapping a full widget onto the same holder afterwards makes all four caption views VISIBLE again with the right text and icons.
- A null caption behaves the same as an empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows one point of interest as a list row. createViewHolder looks up the row's views in the
  * widget_poi layout, and map fills them with the title, two captioned lines with their icons, a
- * distance text and a thumbnail loaded from imagePath. When a perex text is present, map also
+ * distance text and a thumbnail loaded from imagePath. A captioned line without text is left out
+ * of the row, and an icon id of 0 shows that line's text alone. When a perex text is present, map also
  * shows a speech icon that passes the perex to the Speech object each time it is tapped.
  */
 package com.elvelix.dynamicwidgets;
@@ -27,8 +28,8 @@
     private final String secondText;
     private final String imagePath;
     /**
-     * Drawable resource ids that map passes to setImageResource for the icons beside firstText and
-     * secondText.
+     * Drawable resource ids for the icons beside firstText and secondText. An id of 0 hides the
+     * icon but keeps its text; a null or empty text hides the whole line, icon included.
      */
     private final int firstIcon;
     private final int secondIcon;
@@ -45,7 +46,8 @@
 
     /**
      * Values are stored as given and nothing is formatted here, so distanceToPOI must already be
-     * display text.
+     * display text. firstText and secondText may be null or empty to leave that line out of the
+     * row, and firstIcon or secondIcon may be 0 to show a line without an icon.
      */
     public PoiWidget(long id, String title, String firstText, int firstIcon, String secondText, int secondIcon, String distanceToPOI, String imagePath, String perex, Speech speech) {
         super(id);
@@ -88,11 +90,11 @@
         // The path goes to DataUtils unchecked, together with the target view.
         DataUtils.loadImageIntoImageView(imagePath, holder.thumbnail);
         holder.title.setText(title);
-        holder.firstText.setText(firstText);
         holder.distance.setText(distanceToPOI);
-        holder.secondText.setText(secondText);
-        holder.firstIcon.setImageResource(firstIcon);
-        holder.secondIcon.setImageResource(secondIcon);
+        // Each captioned line is shown or collapsed on its own, so a row with only one caption
+        // does not keep an empty line with a stray icon.
+        bindCaptionLine(holder.firstText, holder.firstIcon, firstText, firstIcon);
+        bindCaptionLine(holder.secondText, holder.secondIcon, secondText, secondIcon);
 
         // A null or empty perex gets no click handler and the speech icon is hidden; INVISIBLE
         // still reserves its space, so the row layout does not shift. A reused row shows it again.
@@ -110,6 +112,31 @@
         }
 
 
+    }
+
+    /**
+     * Fills one captioned line of the row. A null or empty text collapses the line with GONE,
+     * icon included; otherwise the text is shown, and the icon too unless iconRes is 0. Both views
+     * are made visible again when the line has content, because a reused row may have hidden them
+     * for a previous widget.
+     */
+    private static void bindCaptionLine(TextView textView, ImageView iconView, String text, int iconRes) {
+        if(text == null || text.isEmpty()) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        if(iconRes != 0) {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
     }
 
     @Override
